Callers that need the area a grabbed road segment covers, for example to fit it on screen or test it against a view box, have to walk the shape points themselves each time. The segment should be able to report its own bounding rectangle, with a clear result when no points come back.

Today the segment keeps its id and point count, and getShapePoints asks native code for a fresh Point array on every call. Nothing else in the class uses those points. So any caller that wants the extent of the segment has to fetch the array, handle an empty or null result and track the minimum and maximum x and y itself. This is geometry about the segment's own shape, so it belongs next to getShapePoints rather than being repeated in each caller.

I will add a method that returns an android.graphics.Rect. Point already comes from android.graphics, so Rect adds no new dependency, only an import. Rect.union(int, int) looks tempting, but it does not check whether the starting rectangle is empty. Seeding from the first point and taking plain Math.min and Math.max is clearer and gives the same result for every input. The method calls getShapePoints, so like that method it goes back to native code on each call and caches nothing. The Javadoc says so.

There are a few edge cases. If native code returns null or an empty array, the method returns null instead of a fake zero rectangle, because (0,0,0,0) could be mistaken for a real location. This covers the invalid case, where the id and count are both 0. A single point gives a degenerate rectangle whose left equals right and top equals bottom. The edges are the extreme coordinates themselves. The method does not widen right or bottom by one to match Rect's exclusive convention. The map y axis may well point the other way from screen y, so "top" here simply means the smallest y. The Javadoc states both points. No existing member changes, so current callers are unaffected.

For example, with the points (10,20) and (5,30), callers today get only the two-element array. With the new method they get Rect(5, 20, 10, 30). With a single point (7,7) they get Rect(7, 7, 7, 7). A test should pin down the multi-point, single-point and empty-array results.

@@ -6,6 +6,7 @@
 package com.ellaza.navi;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class SegmentGrabInfo {
     
@@ -51,6 +52,29 @@
         return nativeGetShapePoints(dSegmentId, mPointsNum);
     }
     
+    /**
+     * Returns the rectangle spanned by the smallest and largest shape point coordinates
+     * (left/top hold the minimum x/y, right/bottom the maximum, edges inclusive), or null
+     * when native code returns no points. Like getShapePoints, this queries native code on each call.
+     */
+    public Rect getShapeBounds() {
+        final Point[] points = getShapePoints();
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = left;
+        int bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            left = Math.min(left, points[i].x);
+            right = Math.max(right, points[i].x);
+            top = Math.min(top, points[i].y);
+            bottom = Math.max(bottom, points[i].y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+    
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
